The S-PIN settings state can end up older than the device. The refresh at start, the refresh on each event and the refresh after a user action can overlap, and whichever one finishes last decides what SpinState holds, even if it read its values first. The biometric switch can then show the wrong position until something else triggers another refresh. When refreshes overlap, the state must end up with the most recently read status and flag. Each refreshState call must still return only after its own values are stored, even if it has to wait for an earlier refresh.

refreshState does three things in order: it calls biometricRepository() for the status, calls spinRepository.checkFlag() for the flag, and passes both to setState. Nothing ties these steps together. The function is a suspend function, and at least one of the two reads probably does suspend, so a second refresh can start while the first still holds values it has read but not stored.

There are several sources of refreshes. The init block starts one, the collector on eventBus runs one per event, and the user actions run one after calling their source. RefreshCoroutine and ActivateSpinCoroutine both call viewModel.refreshState(), and a Java continuation goes through the static form in the companion. The collector handles its own events one after another, because collect waits for refreshState to return, but nothing orders it against the others.

Take a device whose status is BiometricActivatable and whose flag is true. Refresh A reads BiometricActivatable and suspends in checkFlag(). Biometrics then become available, and refresh B reads BiometricAvailable and true, so it stores that status with isBiometricSpinEnabled = true. Now A resumes with the flag true, computes available as false from its old status, and stores BiometricActivatable with false. The screen shows the switch off although the newer read said it is on. The opposite error is possible too: if A has already obtained true from checkFlag() but resumes only after B has read and stored false, A puts true back after the user has switched the feature off.

I want the two reads and the store to run as one unit, so I put them under a Mutex that belongs to the view model. In the first example B now waits until A has stored BiometricActivatable and false, then reads BiometricAvailable and true itself and stores those. The final state comes from the last refresh to read, because a waiting call reads nothing until it holds the lock.

One alternative is a counter that lets an outdated refresh drop its result. That also keeps old values out, but the dropped call would return before the newer values are stored, and the action coroutines call refreshState precisely so that the state is current afterwards. Switching the collector to collectLatest would not help either, since it only cancels refreshes started by earlier events and leaves the start and the user actions free to overlap. A thread lock is unsuitable around calls that may suspend.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts a refresh straight away, possibly before the constructor returns. The Mutex therefore has to be declared above init, otherwise that first refresh could find it null. Mutex is also not reentrant, so refreshState must never be reached from inside the locked section. The section only calls the two sources and setState, and I expect none of them to call back into a refresh, though setState in BaseViewModel is worth a quick check.

The cost is waiting: a slow read now delays the refreshes queued behind it, where before they ran side by side. I accept that, because each of them does only two reads. If a read throws or the coroutine is cancelled, withLock releases the Mutex, so a failed refresh does not block later ones, and the exception still reaches the caller as it does now. The signature stays the same, so the callers need no change. The rule that the switch is on only when the status is BiometricAvailable and the flag is true also stays as it is.

A test should use a fake status source and a fake flag source that can be held. It starts one refresh, holds it in checkFlag(), changes the status to BiometricAvailable, starts a second refresh and then releases the first. The final state must be BiometricAvailable with the switch on, and the second refresh must not have read the status before the first one stored its result. A second case should make checkFlag() throw once and confirm that the next refresh still completes.

@@ -3,7 +3,8 @@
  * biometric status and a flag and stores both in SpinState. It refreshes once at start and again
  * on each event from eventBus. The user actions launch RefreshCoroutine or ActivateSpinCoroutine,
  * which call their source and then refreshState themselves, so the state is re-read after every
- * action.
+ * action. These refreshes may be asked for at the same time; they run one after the other, so an
+ * older reading never replaces a newer one.
  */
 package app.biometric
 
@@ -17,6 +18,8 @@
 import app.state5.BaseViewModel
 import app.userprofile.ObserveValidityAction
 import app.vehicle.delivery.DevicePlatform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpinViewModel(
     private val biometricRepository: BiometricStatusCheck,
@@ -26,6 +29,10 @@
     val activator: SpinFlow,
     private val eventBus: ObserveValidityAction
 ) : BaseViewModel<SpinState>(SpinState()) {
+
+    // Held from the first read to the store of a refresh. Declared above init, which already
+    // starts a refresh.
+    private val refreshMutex = Mutex()
 
     init {
         runAction {
@@ -40,28 +47,30 @@
         }
     }
 
+    /**
+     * Reads status and flag and stores both. A call made during another refresh waits for it and
+     * then reads anew; every call returns only after its own values are stored.
+     */
     suspend fun refreshState() {
+        refreshMutex.withLock {
+            // Stored as read even when unavailable, since SpinState derives isAvailable and
+            // showSpin from it.
+            val status = biometricRepository()
 
-        // Stored as read even when unavailable, since SpinState derives isAvailable and showSpin
-        // from it.
-        val status = biometricRepository()
+            val isEnabled = spinRepository.checkFlag()
+            val available = status == BiometricAvailable
 
+            // Both must hold: status BiometricActivatable with the flag true still stores false,
+            // so the switch never shows enabled without available biometrics.
+            val reduceSpinState = available && isEnabled
 
-        val isEnabled = spinRepository.checkFlag()
-        val available = status == BiometricAvailable
-
-        // Both must hold: status BiometricActivatable with the flag true still stores false, so
-        // the switch never shows enabled without available biometrics.
-        val reduceSpinState = available && isEnabled
-
-        setState {
-            copy(
-                biometricStatus = status,
-                isBiometricSpinEnabled = reduceSpinState
-
-            )
+            setState {
+                copy(
+                    biometricStatus = status,
+                    isBiometricSpinEnabled = reduceSpinState
+                )
+            }
         }
-
     }
 
     /** The settings' S-PIN row: the S-PIN change (SpinChangeHandler's steps), then the state read again. */
